The own-deck tests leave two promises untested. The shared-video test is named for ignoring single taps, but it never checks that a single tap leaves the comments closed. It only waits for the double tap that follows. The delete flow is covered only for confirming the prompt. Nothing shows that declining it leaves the item on the backend and the user on the deck. The tests should pin down both behaviours. The double-tap sequence, now spelled out twice, should be written once so the gesture is the same everywhere.

The shared-video test calls `tap(button, 1)`, then builds a four-event double tap by hand and settles until `commentLinearLayt` is shown. The single tap is sent, but nothing checks its effect. The comment says as much: "only the double tap after it is waited on". If a single tap on `youtubeImageView` opened the comments, this test would still pass, because the later settle finds them shown either way. The test name claims that single taps are ignored, so the missing assertion is a real gap.

`tap` ends with `settle(() -> SystemClock.uptimeMillis() > now + 500)`. By the time it returns, the press is half a second old, which is longer than the confirmation delay a double-tap detector probably uses before it treats a tap as single. Anything a single tap would trigger has therefore had its chance. A plain `assertFalse(root.findViewById(R.id.commentLinearLayt).isShown())` right after `tap` is enough, with no polling. The first test already uses `isShown()` on that layout, so the check is sound there. `assertFalse` needs a static import next to the other JUnit asserts.

The same four-event sequence appears in two places: down at `now`, up at `now + 50`, down at `now + 150`, up at `now + 200`. One copy is in the picture test at 25% of the width, the other in the video test at x = 1. I fold it into a helper next to `tap`, using the same `touch` calls and the same timings, so both tests send exactly the events they send today. Unlike `tap`, the helper should not wait afterwards, because both callers settle on what the double tap is meant to show. Putting a fixed wait inside it would only slow them down. The comment "Two taps 150 ms apart..." moves onto the helper, and the `tap` comment about the 150 ms gap stays true.

I considered having the video test call the helper and then `tap` again, or reordering the gestures. But the order matters. The single tap has to come first and be fully settled, or the assertion about it would mean nothing. So the order stays single tap, check, double tap, settle. I also rewrite the comment above it, since "only the double tap after it is waited on" would no longer describe what the test does.

For deletion, `deleteAsksFirstThenRemovesTheItemAndOpensTheProfileTab` covers only `BUTTON_POSITIVE`. The dialog exists to let the user change their mind, and a screen that deleted the post whatever the answer would pass that test unchanged. A second test opens a fresh deck, clicks `edit`, checks the same message "Do you want to delete this post?", and clicks `BUTTON_NEGATIVE`. The dialog probably sets a negative button, since it is a yes/no prompt. That still has to be checked against the screen. If there is none, `getButton` returns null and the test fails loudly rather than passing silently.

The hard part of a negative test is knowing when to look. Polling for a change does not work, because no change should come. So I reuse the pattern from `tap`: settle until half a second has passed, then assert the state. A delete request would be sent asynchronously, like the comment post in the first test, so the wait gives a wrongly wired button time to reach the backend before the check.

After the wait, I assert four things. The dialog is no longer showing, since alert buttons dismiss by default. The `container` is still shown, so the screen has not navigated away. The dashes still equal `shown(root, 0)`, meaning the deck is still on its first picture. And `Backend.call("GET", "/api/content/" + contentId + "/", owner[0], null)` does not contain "Not found.", which is the exact opposite of the final assertion in the positive test.

I deliberately do not assert that `getNextStartedActivity()` returns null. Opening the deck from the notification list probably started activities of its own, and whether those intents are still queued depends on how `openNotifications` handles them. I would need to verify that before relying on it. Checking that the container is still shown gives the same assurance without depending on that detail.

Here are two example inputs. For the video test as it stands, suppose a single tap opened the comments. Then `tap` returns, the double tap follows, and the settle finds `commentLinearLayt` shown, so the test passes. With the new line, the same behaviour fails at the `assertFalse` right after `tap`. For the delete prompt, suppose a negative answer fell through to the delete request. Today nothing notices. With the new test, after the half-second wait the backend returns "Not found." for `contentId`, and `assertFalse` on that reply fails.

For the picture test, the double tap still lands at `left`, 25% of the width, with identical timings. The settle on `comments.isShown() && list.getChildCount() == 1` and every assertion after it stay as they are. No existing check is loosened or removed. The `openDeck` contract, with `owner` and `contentId` set per call, serves the new test just as it serves the others.

@@ -11,6 +11,7 @@
 import static com.torletor.nex.nex.NotificationsTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Two taps 150 ms apart at the same spot, close enough to count as one double tap. Unlike tap
+     * it does not wait afterwards, so callers settle on whatever the double tap should show.
+     */
+    private static void doubleTap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, x, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, x, now, now + 50, MotionEvent.ACTION_UP);
+        touch(view, x, now + 150, now + 150, MotionEvent.ACTION_DOWN);
+        touch(view, x, now + 150, now + 200, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Reads each dash's ColorDrawable colour in order; a dash whose background is not a
      * ColorDrawable would throw ClassCastException.
      */
@@ -143,12 +156,7 @@
         // The comment count arrives from the server later than the screen itself, so it is polled.
         settle(() -> count.getText().toString().equals("1 Comment"));
 
-        // Two taps 150 ms apart at the same spot, close enough to count as one double tap.
-        long now = SystemClock.uptimeMillis();
-        touch(container, left, now, now, MotionEvent.ACTION_DOWN);
-        touch(container, left, now, now + 50, MotionEvent.ACTION_UP);
-        touch(container, left, now + 150, now + 150, MotionEvent.ACTION_DOWN);
-        touch(container, left, now + 150, now + 200, MotionEvent.ACTION_UP);
+        doubleTap(container, left);
         View comments = root.findViewById(R.id.commentLinearLayt);
         RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
         settle(() -> comments.isShown() && list.getChildCount() == 1);
@@ -184,13 +192,11 @@
         // and '/' do not break the form body.
         View root = openDeck("&shared_data=video&shared_content_url=" + URLEncoder.encode("https://youtu.be/clip", "UTF-8"));
         View button = root.findViewById(R.id.youtubeImageView);
-        // A single tap comes first; only the double tap after it is waited on.
+        // A single tap comes first; once tap has waited past it the comments must still be closed,
+        // and only the double tap after it opens them.
         tap(button, 1);
-        long now = SystemClock.uptimeMillis();
-        touch(button, 1, now, now, MotionEvent.ACTION_DOWN);
-        touch(button, 1, now, now + 50, MotionEvent.ACTION_UP);
-        touch(button, 1, now + 150, now + 150, MotionEvent.ACTION_DOWN);
-        touch(button, 1, now + 150, now + 200, MotionEvent.ACTION_UP);
+        assertFalse(root.findViewById(R.id.commentLinearLayt).isShown());
+        doubleTap(button, 1);
         settle(() -> root.findViewById(R.id.commentLinearLayt).isShown());
     }
 
@@ -214,4 +220,22 @@
         // Once deleted, the item's id gets "Not found." from the backend.
         assertTrue(Backend.call("GET", "/api/content/" + contentId + "/", owner[0], null).contains("Not found."));
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheItemAndStaysOnTheDeck() throws Exception {
+        View root = openDeck();
+        root.findViewById(R.id.edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this post?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should follow a refusal, so instead of polling for a change the test waits half
+        // a second, as tap does, and then checks that everything is as it was.
+        long now = SystemClock.uptimeMillis();
+        settle(() -> SystemClock.uptimeMillis() > now + 500);
+        assertFalse(dialog.isShowing());
+        assertTrue(root.findViewById(R.id.container).isShown());
+        assertArrayEquals(shown(root, 0), dashes(root));
+        assertFalse(Backend.call("GET", "/api/content/" + contentId + "/", owner[0], null).contains("Not found."));
+    }
 }
